The resend wait on the login code screen restarts from its saved value whenever the activity is recreated, so a user who returns minutes later still sits through seconds that have already passed. The wait should keep counting across recreation, so resending becomes available on time.

On recreation, `onCreate` reads `STATE_RESEND_SECONDS` from the bundle and hands that number unchanged to `startCountdown`. `onSaveInstanceState` stores only the code and the remaining seconds, with nothing that says when they were stored. The restored screen therefore cannot tell a rotation from a return after the process was killed in the background, and the existing comment admits that time spent in between is not subtracted. This matters most in this flow, because users probably leave the app to fetch the code from their messages or mail.

I store the moment of saving next to the seconds and work out the rest on restore. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it keeps counting during sleep and does not move when the user changes the date. Saving an absolute deadline instead would also work, but it would replace the meaning of the existing `STATE_RESEND_SECONDS` entry, whereas an extra timestamp leaves that entry as it is. The calculation goes into a small helper, `remainingResendSeconds`, so that `onCreate` stays readable.

Take a wait saved at 42 seconds. If the activity is restored 10 seconds later, the present code starts again at 42, while the new code starts at 32. If it is restored 90 seconds later, the present code still starts at 42. The new code gets a negative difference, clamps it to 0, and the existing `resendSeconds > 0` check then skips the timer. For a quick rotation that takes 300 ms, the elapsed time divides down to 0 whole seconds and the wait stays at 42.

Dropping the partial second means the wait can run slightly long but never ends early, which is the safer side if the server applies its own limit. The upper clamp keeps the result from ever exceeding the saved value. A first launch has no bundle and still gets 0. A test should pin down the 10-second, 90-second and sub-second cases, and also check that the typed code is still restored.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Process
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -103,15 +104,14 @@
         // nonzero type as email.
         val isEmail = type != 0
         // On first launch savedInstanceState is null, so the code is empty and resendSeconds is 0;
-        // after recreation both come back from the bundle.
+        // after recreation both are rebuilt from the bundle.
         uiState = LoginVerificationCodeUiState(
             maskedIdentity = intent.getStringExtra(EXTRA_IDENTITY).orEmpty(),
             isEmail = isEmail,
             verificationCode = savedInstanceState?.getString(STATE_VERIFICATION_CODE).orEmpty(),
-            resendSeconds = savedInstanceState?.getInt(STATE_RESEND_SECONDS) ?: 0,
+            resendSeconds = savedInstanceState?.let(::remainingResendSeconds) ?: 0,
         )
-        // A restored value such as 42 starts a fresh 42-second timer, so time spent during
-        // recreation is not subtracted.
+        // A wait saved at 42 seconds and restored 10 seconds later starts a 32-second timer.
         if (uiState.resendSeconds > 0) {
             startCountdown(uiState.resendSeconds)
         }
@@ -121,13 +121,24 @@
     }
 
     /**
-     * Only the code and the remaining seconds are saved; the request flags are not, so a request
-     * in flight appears idle after recreation.
+     * Only the code, the remaining seconds and the time of saving are saved; the request flags are
+     * not, so a request in flight appears idle after recreation.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putString(STATE_VERIFICATION_CODE, uiState.verificationCode)
         savedInstanceState.putInt(STATE_RESEND_SECONDS, uiState.resendSeconds)
+        savedInstanceState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Subtracts the whole seconds that passed since the state was saved; the result stays between
+     * zero and the saved value.
+     */
+    private fun remainingResendSeconds(savedState: Bundle): Int {
+        val savedSeconds = savedState.getInt(STATE_RESEND_SECONDS)
+        val elapsedMillis = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)
+        return (savedSeconds - elapsedMillis / TICK_MILLIS).coerceIn(0L, savedSeconds.toLong()).toInt()
     }
 
     override fun onDestroy() {
@@ -330,6 +341,7 @@
         const val EXTRA_IDENTITY = "phone"
         const val STATE_VERIFICATION_CODE = "verification_code"
         const val STATE_RESEND_SECONDS = "resend_seconds"
+        const val STATE_SAVED_AT = "saved_at"
         const val COUNTDOWN_SECONDS = 60
         const val TICK_MILLIS = 1000L
     }
